A no-choose list given to the role-based staff picker once it is on screen has no immediate effect, and passing null never lifts an earlier restriction there. Both should take effect at once, so users cannot pick excluded staff or stay blocked from allowed ones.

Today setNoChooseList only assigns the field. The class comment admits the consequence: the list reaches the view in just two places, setData and the onNext of fetchData, so it has to be set before either runs. If a host calls setNoChooseList(listOf("7")) after both have run, the field holds "7" while the view keeps whatever it had, and user 7 can probably still be picked. Null is the second gap, because it merely empties the field and sends nothing to the view.

I want the setter to follow the rule the comment already gives for setData: before initView it only stores, afterwards it also applies. The lateinit selectStaffByRoleView is assigned in initView, so its isInitialized check tells the two situations apart. Asking hosts to call setData again after every list change would be the alternative, but that makes them resend a selection that has not changed, and because of setData's own null check it does nothing for null.

For null I send an empty list, and only when a list was held before. With listOf("7") followed by null on a live view, the view now receives ["7"] and then an empty list, where at present it receives neither from the setter. A first call with null still sends nothing, so a host that never restricts anyone sees no difference. Calls made before initView still only store the value. A call between initView and the server response reaches the view early and the list is pushed again when the data arrives; I expect that to be harmless, but how the view treats a list before it has data still has to be checked.

The class comment needs rewording, since its "only in those two places" stops being true. A test should pin down a list set before initView, a list set after it, null after a list, and null with no earlier list, checking what the view receives in each case.

@@ -4,8 +4,10 @@
  * from the view are stored in currentFSelectedIds and currentFSelectUserMap, then forwarded to the
  * callback from setCallBack, which must be set before the view reports a change. setData works
  * before or after initView. Called earlier, it only stores the selection, which fetchData's onNext
- * applies. Called later, it applies the selection at once. noChooseList is pushed to the view only
- * in those two places, so set it before either runs.
+ * applies. Called later, it applies the selection at once. setNoChooseList follows the same rule:
+ * before initView it only stores the list for those two places to push, and after initView it also
+ * pushes the list at once. Passing null after an earlier list clears that list in the view. While
+ * no list has been set, the view is left alone.
  */
 package com.lorlaren.common_code.widget.selectstaff
 
@@ -41,7 +43,17 @@
     private var noChooseList:List<String>? = null
     fun setPageType(pageType: String) { this.pageType = pageType }
     fun setAdminList(adminList: List<String>) { this.adminList = adminList }
-    fun setNoChooseList(noChooseList: List<String>?) { this.noChooseList = noChooseList }
+    fun setNoChooseList(noChooseList: List<String>?) {
+        val hadNoChooseList = this.noChooseList != null
+        this.noChooseList = noChooseList
+        // The view may already hold the earlier list, so null is passed on as an empty list. With
+        // no earlier list there is nothing to clear.
+        if (::selectStaffByRoleView.isInitialized) {
+            if (noChooseList != null || hadNoChooseList) {
+                selectStaffByRoleView.setNoChooseList(noChooseList ?: emptyList())
+            }
+        }
+    }
 
     override fun initView(view: View) {
         selectStaffByRoleView = view.findViewById(R.id.select_staff_by_role)
